The footprint tab always opens in time order. A user who prefers the list sorted by object name has to press the sort button again every time the tab is created, because the choice is forgotten as soon as the activity goes away. The tab should remember the last order picked with the custom button. The next time it opens, it should show the list in that order, with the matching button image. A stored value that is missing or cannot be used should quietly fall back to today's time order.

Today `sortBy` is an instance field initialised to `SORT_BY_TIME`. `onCustomButtonClick` flips it between `SORT_BY_TIME` and `SORT_BY_NAME` and then calls `resetListByTimeOrName`, which hands the matching list to the adapter. Nothing writes the value anywhere. When the tab activity is created again, the field starts back at time order. The adapter is built in `initListviewAndAdapter` with `footprintTime` as its data, and `onResume` paints the time-order button image. Whatever the user chose last time is lost.

The parent screen calls `tabFpFav.onCustomButtonClick()` when its shared custom button is pressed. That means the button press is the one place where the user expresses a preference. It is also the natural place to record it, and to record nothing else.

The simplest durable store on this platform is a private `SharedPreferences` file, reached through `getSharedPreferences` on the activity itself. No other class needs to know about it. I keep the preference name and key as private constants next to the sort constants, so the stored value stays beside the values it may hold. This is a new preference. No existing saved data or format is touched, and `FpFav.save` keeps writing `footprintTime` exactly as it does now.

I considered `onSaveInstanceState` instead. That only survives the system recreating the activity, not the user leaving the guide page and coming back later. That is the case where re-sorting every time is annoying, so preferences are the right tool.

Restoring has to happen before the adapter exists. `onCreate` runs `loadFootprintAndFavList` and then `initListviewAndAdapter`. I read the saved mode right after `setContentView` and before loading, so `sortBy` is already correct when the adapter is made. The adapter constructor currently receives `footprintTime` unconditionally. I replace that argument with a small helper that returns `footprintABC` in name order and `footprintTime` otherwise.

Whenever `footprintTime` is non-null, `footprintABC` has been built from it by `sort`, so in practice the helper never returns a null list in name order. I still check `footprintABC` for null and fall back to `footprintTime`, because the constructor must not get a null list when the time list exists.

The button image needs no extra work. `onResume` already calls `setCustomButtonImage`, which reads `sortBy`, and `onResume` runs after `onCreate`. With the restored value, the first frame shows `btn_sortbyname` when name order was saved.

Validation of the stored value matters because of `SORT_BY_FAVE`. `onCustomButtonClick` only moves from time to name and from name to time. If a stored 2 were ever accepted, the tab would be stuck. The button could not leave that mode, and `resetListByTimeOrName` does nothing to the data in its fave branch. So the loader accepts only `SORT_BY_TIME` and `SORT_BY_NAME`, and anything else gives `SORT_BY_TIME`. The saver applies the same check, so nothing outside the toggle pair can be written in the first place.

`getInt` throws `ClassCastException` if the key somehow holds another type. I catch that, log it through `U.dumpException` as the rest of the file does, and fall back to time order.

Writing happens in `onCustomButtonClick`, right after the toggle and before `resetListByTimeOrName`. I wrap the write in a try/catch that logs. A failure to persist should not stop the list from switching in the current session. The in-memory `sortBy` stays the authority while the activity lives.

`clearFootprintAndUpdateUI` and the single-delete path both keep using `resetListByTimeOrName`. They do not touch `sortBy`, so after a clear or a delete the list stays in the remembered order, which is what the user expects.

Now an example. Suppose the user taps the button once, so `sortBy` becomes `SORT_BY_NAME` (1), and then leaves the guide. Under the present lines, the next `onCreate` leaves `sortBy` at 0. The adapter gets `footprintTime`, and the button shows `btn_sortbytime`. Under the new lines, the preference holds 1, so `sortBy` is 1. The adapter is constructed with `footprintABC`, and `onResume` sets `btn_sortbyname`. A second tap moves `sortBy` to 0 and stores 0, and a later reopen starts in time order.

A second example is a preference that holds 2. Under the new lines, `loadSortBy` rejects it and returns 0, so the tab behaves exactly as it does today and the button keeps toggling normally. The same happens on a fresh install, where the key is absent and `getInt` returns the default `SORT_BY_TIME`.

For tests, I would pin down four cases. A fresh preference file opens in time order. A toggle to name order followed by recreating the activity gives an adapter whose first item is the alphabetically first `FpFavData`. A stored 2, or a stored string under the key, yields time order without an exception. Toggling twice leaves 0 stored. I also update the class header and the `sortBy` field comment so they say the chosen order is remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's footprint records, loaded through FpFav with names resolved in the preferred
  * language, in a tab of SiteGuidepage. A copy of the records sorted by object name is kept next to
- * the list as loaded, and the parent's custom button switches the adapter between the two. Tapping
+ * the list as loaded, and the parent's custom button switches the adapter between the two; the
+ * chosen order is kept in preferences and restored when the tab is created again. Tapping
  * a row opens that object through ActionHandler; a row's delete control asks for confirmation,
  * removes the record from both lists and saves the loaded list. Clearing all empties the lists,
  * reloads from storage and refreshes the view.
@@ -9,6 +10,8 @@
 package ixviLio.Guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +52,14 @@
 	private static final int SORT_BY_NAME = 1;
 	private static final int SORT_BY_FAVE = 2;
 	/**
-	 * The custom button only moves between time and name order.
+	 * Preference file and key holding the last sort mode chosen with the custom button, so the
+	 * footprint list opens in the same order next time.
+	 */
+	private static final String PREFS_NAME = "TabFpFav";
+	private static final String PREF_KEY_SORT_BY = "sortBy";
+	/**
+	 * The custom button only moves between time and name order. The choice is saved on every
+	 * click and read back in onCreate.
 	 */
 	private int sortBy = SORT_BY_TIME; // 0:sort by date, 1:sort by ABC 2:sort by fav
 	
@@ -61,6 +71,10 @@
 			
 			parent = (SiteGuidepage) getParent();
 			setContentView(R.layout.tab_fpfav);
+			
+			// The saved sort mode is read before the adapter is built, so the first list shown
+			// already matches the order chosen last time.
+			sortBy = loadSortBy();
 			
 			// Loading must come first, because the adapter is created only when footprintTime is
 			// non-null.
@@ -145,7 +159,7 @@
 				}
 			};
 			
-			adapter = new FpFavAdapter(this, footprintTime, onDeleteClick);
+			adapter = new FpFavAdapter(this, getListForSortBy(), onDeleteClick);
 			((ListView) findViewById(R.id.fprint_listview)).setAdapter(adapter);
 			((ListView) findViewById(R.id.fprint_listview)).setOnItemClickListener(onObjectClick); // use onItemClick instead of onItemSelected. use ListView.setAdapter() instead of getListView().		
 		}
@@ -304,7 +318,8 @@
 	}	
 	
 	/**
-	 * Toggles between time and name order, then shows the matching list and button image.
+	 * Toggles between time and name order, remembers the new order for the next opening of the
+	 * tab, then shows the matching list and button image.
 	 */
 	public void onCustomButtonClick() {
 		if (sortBy == SORT_BY_TIME) {
@@ -312,7 +327,57 @@
 		} else if (sortBy == SORT_BY_NAME) {
 			sortBy = SORT_BY_TIME;
 		}		
+		saveSortBy(sortBy);
 		resetListByTimeOrName();
 	}
 	
+	/**
+	 * Returns the list that matches the current sort mode; the name-sorted copy is used only in
+	 * name order, every other mode falls back to the list as loaded.
+	 */
+	private ArrayList<FpFavData> getListForSortBy() {
+		if ((sortBy == SORT_BY_NAME) && (null != footprintABC)) {
+			return footprintABC;
+		}
+		return footprintTime;
+	}
+	
+	/**
+	 * Reads the sort mode saved by the custom button. Only time and name order are accepted,
+	 * since the button cannot leave any other mode; a missing, unknown or unreadable value gives
+	 * time order.
+	 */
+	private int loadSortBy() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int saved = prefs.getInt(PREF_KEY_SORT_BY, SORT_BY_TIME);
+			if (isToggleableSortBy(saved)) return saved;
+		} catch (ClassCastException e) {
+			U.dumpException(this, e);
+		}
+		return SORT_BY_TIME;
+	}
+	
+	/**
+	 * Stores the sort mode so the next opening of this tab starts in it. A failed write is
+	 * logged and the mode chosen for this session stays in effect.
+	 */
+	private void saveSortBy(int mode) {
+		if (!isToggleableSortBy(mode)) return;
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_KEY_SORT_BY, mode);
+			editor.commit();
+		} catch (Exception e) {
+			U.dumpException(this, e);
+		}
+	}
+	
+	/**
+	 * True only for the modes the custom button moves between.
+	 */
+	private static boolean isToggleableSortBy(int mode) {
+		return (mode == SORT_BY_TIME) || (mode == SORT_BY_NAME);
+	}
+	
 }
